When the page saves a base64 PDF through downloadPdf or savePDF, the file always gets an opaque time-based MD5 name. That name means nothing when the file is later shared or opened. Pages should be able to pass an optional fileName. A usable PDF name should come out of it, and calls without one should behave as today.

Today downloadPdfFile2 reads only pdfBase64 from the event. Inside the worker it builds the cache name as MD5Util.encrypt(DateUtil.getTransTime()) plus ".pdf" and decodes into that path under the gjzw_pdf cache folder. The page gets downloadPath back, but the last segment of that path is a hex digest. Anything that shows the file to the user, such as a share sheet or a viewer title, shows that digest. Nothing in the parameters lets the page say what the document is.

I will read an optional fileName parameter with H5Utils.getString, the same way pdfBase64 is read. I read it on the calling thread so the runnable still never touches the event. The worker uses that name when it is non-empty and falls back to the MD5 name otherwise, so existing pages see no difference. I will not make the name a suffix on the digest, which would keep names unique. The point is a readable name, and a page that wants uniqueness can add a date itself. The reply shape stays as it is: errorCode, errorMsg and downloadPath. The comment describing the cache name has to change with the code, because it is no longer always time-based.

The name comes from the page, so it has to be turned into a single plain file name. I trim it and replace the characters \ / : * ? " < > | with underscores. That keeps it one segment inside gjzw_pdf and valid on the file system. If the result does not end in ".pdf" (case-insensitive), I append ".pdf", so "Report.PDF" stays as it is. A name that is only whitespace becomes empty after trimming and falls back to the MD5 name. Two saves with the same fileName target the same path, and decoderBase64File probably overwrites the earlier file. That seems acceptable for a cache.

For example, with no fileName the path ends in the MD5 of the transaction time plus ".pdf", exactly as now. With fileName "statement/2024" it currently still ends in the MD5 name. With the new code it ends in "statement_2024.pdf". A test should pin the fallback for a missing or blank name, the separator replacement, and that an existing ".pdf" or ".PDF" extension is not doubled.

@@ -189,16 +189,28 @@
         // The parameter is read on the calling thread and captured by the runnable, so the worker
         // never touches the event itself.
         final String pdfBase64 = H5Utils.getString(event.getParam(), "pdfBase64");
+        // Optional name chosen by the page. Characters that are not allowed in a single file name
+        // are replaced by "_", and ".pdf" is appended when the name does not already end with it.
+        String requestedName = H5Utils.getString(event.getParam(), "fileName");
+        if (!TextUtils.isEmpty(requestedName)) {
+            requestedName = requestedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (!TextUtils.isEmpty(requestedName) && !requestedName.toLowerCase().endsWith(".pdf")) {
+                requestedName = requestedName + ".pdf";
+            }
+        }
+        final String pdfName = requestedName;
 
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The cache name is the MD5 of DateUtil.getTransTime() plus ".pdf", so it
-                    // depends on the time of the call and not on the PDF content. getCacheFile
-                    // places it under the gjzw_pdf cache folder.
-                    String fileName = MD5Util.encrypt(DateUtil.getTransTime())+".pdf";
+                    // The cache name is the page's fileName when one is given; otherwise it is the
+                    // MD5 of DateUtil.getTransTime() plus ".pdf", which depends on the time of the
+                    // call and not on the PDF content. getCacheFile places it under the gjzw_pdf
+                    // cache folder.
+                    String fileName = !TextUtils.isEmpty(pdfName) ? pdfName
+                            : MD5Util.encrypt(DateUtil.getTransTime())+".pdf";
                     File pdfFile = FileUtil.getCacheFile(LauncherApplicationAgent.getInstance().getApplicationContext(), "gjzw_pdf", fileName);
 
                     // The base64 text is decoded straight into that path. The page receives
